On the remote registration form, the on-screen keyboard stays up after the user has finished typing. Nothing on the screen closes it when they pick a radio option, tick a checkbox, open a select or help sheet, follow a link, retry, accept the form, scroll the list or tap an empty part of it. It can therefore cover the very content the user has moved on to.

Typing should end in all those cases, and also when modal progress appears or the form has no items left. Typing itself must not be interrupted, and everything sent to the view model today must still arrive.

The form mixes text inputs with rows that are only tapped, and the fragment treats them all alike. Every listener given to `RegistrationFormEpoxyController` contains one call to the view model and nothing else. When a user types into an input and then taps a checkbox, `checkBoxCheckedChanged` is called, but the input keeps its focus and the keyboard keeps its place. Android does not move focus away from a text field merely because a row that cannot take focus in touch mode is tapped.

The same gap exists outside the rows. `buttonAccept` is wired straight to `viewModel::saveDataRequested`, the list has no scroll or touch listener, and `applyModalProgress` only copies a flag. The sheet functions build a dialog and show it without looking at focus. The fragment is the one place that sees all these interactions, so it is the right owner for the rule that typing ends when the user moves on.

I want one private function, `finishTextInput`, that finds the focused view, hides the keyboard and clears the focus. Everything else is a decision about when to call it. Hiding the keyboard without clearing focus would leave the caret in the old field, and the keyboard could return once a sheet closes and the window regains focus. Clearing focus alone does not hide the keyboard. Both steps are needed.

The function must do nothing when there is nothing to finish. It returns if `view?.findFocus()` is null, and also if the focused view is not a text editor according to `onCheckIsTextEditor()`. The second condition matters for someone using a hardware keyboard, whose focus may rest on a checkbox or a button. Taking that focus away would lose their position in the form for no benefit.

There is a less obvious trap with the radio and checkbox listeners. If a row sets its checked state while it is being bound, its change listener could fire without any tap. Typing leads to `inputChanged`, which probably leads to new field data and a rebind, so such a callback could close the keyboard in the middle of a word. The row models probably guard against this already, but binding happens while the `RecyclerView` computes its layout, so I skip the work when `isComputingLayout` is true. Changing focus during a layout pass is a bad idea in any case.

Order matters as well. I call `finishTextInput` before the view model in every listener except `inputListener`. Input rows probably report each text change, but if one reports its value only on losing focus, that value arrives during `clearFocus()` and therefore ahead of `saveDataRequested`. With the opposite order, a save could start from an outdated value. The listeners still pass the same arguments as before, and `inputListener` stays as it is, because it fires while the user is typing.

Closing the keyboard at the tap does not cover everything, because the sheets open from events. The view model may need time to load options, and the user can focus another input before `ShowSelectValue` or `ShowMultiselectValue` arrives. So the functions that show help, the two selection sheets and the browser prompt also call `finishTextInput`. When the tap has already done the job, the second call normally finds no focused text editor and returns at once. I keep the call inside the handled branches rather than at the top of `onEvent`, so that events passed on to `super.onEvent` are not affected.

Two state changes need the same treatment. When modal progress appears, the user cannot sensibly go on typing, so `applyModalProgress` finishes input when `show` is true and leaves focus alone when it is false. When `updateFields` receives an empty item list, the inputs are about to disappear from the list. There the call has to come before `setData`, while the focused row can still be found.

Scrolling needs some restraint. I only react to `SCROLL_STATE_DRAGGING`, which means that a finger has started to move the list. Reacting to any scroll would also catch the movement the list makes by itself to keep a focused field in view when the keyboard opens, and the keyboard would then close as soon as it appeared. Ending input at the start of the drag also means that it happens before the focused row can scroll away and be recycled.

For taps on empty space, a click listener on the list is not a good fit, since `RecyclerView` handles touch itself. An item touch listener that feeds a `GestureDetector` sees the gestures, and `findChildViewUnder` tells whether the tap landed on a row. It always returns false, so it never takes a touch away from a row or from scrolling. Both list listeners are attached in `initViews` to the `RecyclerView` of the current view, so a recreated view starts with its own pair.

A concrete case: the user types 12 into an input and then ticks a checkbox. Under the present lines `checkBoxCheckedChanged(id, true)` runs, the input stays focused and the keyboard stays open. Under the new lines the keyboard is hidden, the input loses focus, and then `checkBoxCheckedChanged(id, true)` runs with the same arguments. If the user instead types 123, each change still reaches `inputChanged` and the focus is not touched.

A second case is a late event. The user taps a select row, goes back to an input while its options load, and then the event arrives. Today `showSelectValue` only opens the sheet, with the input still focused underneath. With the change the input is released first, and the sheet then opens with the same title and options. The chosen code and title still go back through `valueSelected` with `event.id`.

The accept button needs a lambda instead of the bound method reference, because two calls must run per tap. That makes the existing comment about binding the current instance untrue, so I rewrite it: `viewModel` is now read on each tap. The constructor does not change, so the generated factory that creates the fragment from its scope, and the scope class that takes the fragment as a parameter, are unaffected. One limit remains. On Android versions before 9, clearing focus can make the framework give it to the first focusable field, so a caret may show there, but the keyboard has been asked to hide.

Tests should run against a real view, because focus and layout are the substance here. They should focus an input and check that each non-input interaction clears the focus and still makes its view model call, and that accepting releases the input before `saveDataRequested`. They should also check that `inputListener` keeps the focus, that a drag and a tap on blank space release it, that a tap on a row does not reach the blank-space branch, and that `applyModalProgress(false)` leaves it alone. A checkbox callback raised during layout deserves its own test, since that is the case most likely to break typing unnoticed.

@@ -4,15 +4,22 @@
  * retry) to the view model. The view model answers through three LiveData streams (field data with
  * its load state, accept button state, modal progress) and an event queue that opens help,
  * single-select or multiselect bottom sheets, or a browser prompt. Selections made in those sheets
- * go back to the view model with the field id carried by the event. The view model is assigned
+ * go back to the view model with the field id carried by the event. Text input ends, with the
+ * keyboard hidden and the field unfocused, as soon as the user turns to anything other than typing
+ * or the screen shows something that replaces the fields. The view model is assigned
  * only in installScope, so everything else here relies on that having run first.
  */
 package com.zalsavel.feature.registration.remote.form.presentation
 
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.base.presentation.dialog.createBottomSheetDialog
 import com.zalsavel.base.presentation.dialog.showOpenBrowserDialog
 import com.zalsavel.base.presentation.extensions.observe
@@ -45,27 +52,37 @@
     /**
      * Built at construction time, before viewModel is assigned; the lambdas read viewModel only
      * when an item calls them, so no item callback may fire before installScope has run.
+     *
+     * Every listener except inputListener finishes text input before it calls the view model, so a
+     * value that a row reports on losing focus arrives ahead of the interaction that follows it.
+     * inputListener must not do so, because it fires while the user is still typing.
      */
     private val epoxyController = RegistrationFormEpoxyController(
         textLinkClickListener = {
+            finishTextInput()
             viewModel.openUrlRequested(it)
         },
         helpClickListener = {
+            finishTextInput()
             viewModel.helpRequested(it)
         },
         radioGroupSelectionListener = { id, index ->
+            finishTextInput()
             viewModel.radioGroupSelectedChanged(id, index)
         },
         selectValueClickListener = {
+            finishTextInput()
             viewModel.selectValueRequested(it)
         },
         inputListener = { id, value ->
             viewModel.inputChanged(id, value)
         },
         checkboxListener = { id, checked ->
+            finishTextInput()
             viewModel.checkBoxCheckedChanged(id, checked)
         },
         errorButtonClickListener = {
+            finishTextInput()
             viewModel.retryRequested()
         }
     )
@@ -97,11 +114,20 @@
 
         binding.recyclerView.setVertical()
         binding.recyclerView.setController(epoxyController)
-
-        // The method reference is bound to the current viewModel instance when initViews runs,
-        // which is why this must come after installScope.
+        // Both listeners belong to the RecyclerView of the current view, so a recreated view gets
+        // its own pair.
+        binding.recyclerView.addOnScrollListener(createDragListener())
+        binding.recyclerView.addOnItemTouchListener(
+            createBlankAreaTapListener(binding.recyclerView)
+        )
+
+        // Text input is finished first, so the last field has released its value before the save
+        // starts. viewModel is read on each tap, so installScope must have run by then.
         binding.buttonAccept.setOnSingleClickListener(
-            listener = viewModel::saveDataRequested
+            listener = {
+                finishTextInput()
+                viewModel.saveDataRequested()
+            }
         )
     }
 
@@ -119,6 +145,12 @@
      * (whose button calls retryRequested) from the same snapshot as the items.
      */
     private fun updateFields(pair: Pair<LcenState<Unit>, List<RemoteRegistrationFormItemUiEntity>>) {
+        // Without items there is no field left to type into. This must precede setData, while the
+        // focused row can still be found.
+        if (pair.second.isEmpty()) {
+            finishTextInput()
+        }
+
         epoxyController.setData(
             pair.first,
             pair.second
@@ -126,13 +158,18 @@
     }
 
     /**
-     * showModalProgress is a BaseFragment property; this only hands the observed flag to it.
+     * showModalProgress is a BaseFragment property; the observed flag is handed to it. Text input
+     * is finished when the progress appears and left alone when it goes away.
      */
     private fun applyModalProgress(show: Boolean) {
+        if (show) {
+            finishTextInput()
+        }
         showModalProgress = show
     }
 
     private fun showHelp(hint: RadioGroupSelectionViewState.Hint) {
+        finishTextInput()
         createBottomSheetDialog {
             title(hint.title)
             description(hint.description)
@@ -147,12 +184,22 @@
             is RegistrationFormEvent.ShowHelp -> showHelp(event.hint)
             is RegistrationFormEvent.ShowSelectValue -> showSelectValue(event)
             is RegistrationFormEvent.ShowMultiselectValue -> showMultiselectValue(event)
-            is RegistrationFormEvent.OpenUrl -> showOpenBrowserDialog(url = event.url)
+            is RegistrationFormEvent.OpenUrl -> showOpenUrl(event)
             else -> super.onEvent(event)
         }
     }
 
+    /**
+     * Like the sheets, the prompt may arrive some time after the tap that asked for it, when the
+     * user is already typing again, so text input is finished here too.
+     */
+    private fun showOpenUrl(event: RegistrationFormEvent.OpenUrl) {
+        finishTextInput()
+        showOpenBrowserDialog(url = event.url)
+    }
+
     private fun showMultiselectValue(event: RegistrationFormEvent.ShowMultiselectValue){
+        finishTextInput()
         // Codes come back with event.id so the view model updates the field that asked for the
         // sheet.
         MultiselectOptionBottomSheetDialog.newInstance(
@@ -165,6 +212,7 @@
     }
 
     private fun showSelectValue(event: RegistrationFormEvent.ShowSelectValue) {
+        finishTextInput()
         // The callback forwards both the chosen code and its title, keyed by event.id.
         SelectOptionBottomSheetDialog.newInstance(
             event.title,
@@ -181,6 +229,64 @@
     }
 
     /**
+     * Hides the keyboard and takes focus from the field being edited. Does nothing when no text
+     * field has focus, so focus resting on another kind of view is kept.
+     */
+    private fun finishTextInput() {
+        val focusedView = view?.findFocus() ?: return
+        if (!focusedView.onCheckIsTextEditor()) return
+        // Rows are bound during layout, so a radio or checkbox callback at that time comes from
+        // new data and not from a tap; it must not interrupt typing.
+        if (binding.recyclerView.isComputingLayout) return
+
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
+
+    /**
+     * Only a drag by the user counts. The list also scrolls by itself to keep a focused field in
+     * view, and that must leave the keyboard open.
+     */
+    private fun createDragListener() = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finishTextInput()
+            }
+        }
+    }
+
+    /**
+     * Watches for taps that hit no row. Touches are never intercepted, so rows and scrolling
+     * receive them as usual.
+     */
+    private fun createBlankAreaTapListener(
+        recyclerView: RecyclerView
+    ): RecyclerView.OnItemTouchListener {
+        val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (recyclerView.findChildViewUnder(e.x, e.y) == null) {
+                        finishTextInput()
+                    }
+                    return false
+                }
+            }
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /**
      * Exposes the parsed navigation arguments to BaseFragment.
      */
     override val navigationArguments: RemoteRegistrationFormFragmentArgs
